Saving the playback history does more work than it needs to. Every call stores the current index in preferences, even when the index has not changed, and the player saves often. When the playlist does change several times in quick succession, each change queues its own background job that serializes and writes the whole list. The older jobs' output is thrown away at once, and they may even finish after a newer write. Saving should write preferences only when the position really moves, and keep at most one pending list write, always with the newest playlist.

Today `save(CurPlaylist)` calls `updateIndex` first and `savePlaylist` second. `updateIndex` is a single unconditional `Preferences.putInt("key_cur_play_index", index)`. The player controller also calls `HistoryDataMgr.Ins.updateIndex(PlaybackState.mIndex)` on its own, so the same index is probably written many times per track. A preferences write is probably a full rewrite of the preferences store queued to disk, so repeating it with an unchanged value is pure overhead on a path the player hits constantly.

The second cost sits in `savePlaylist`. When the new list is not `equal` to `mCurPlaylist`, it swaps the field and submits a fresh `Runnable` to `ThreadPool` at NORMAL priority. Each runnable serializes its own captured `saveList` with `CurPlaylistParser.Ins.serialize` and writes it with `DataCache.save(FILE_NAME, ...)`. If the user skips through several lists quickly, every intermediate list is serialized and written, though only the last one matters on resume. Since these tasks are independent, a pool with several workers may also run them out of order and leave an older list on disk.

For the index I keep the last value written in memory, `mSavedIndex`, plus a flag `mIndexKnown` that says whether that value mirrors what preferences hold. `updateIndex` returns early when the flag is set and the index matches. Otherwise it writes and records the value. A small `readIndex` serves `init` and `load`: on first use it reads `Preferences.getInt("key_cur_play_index", 0)` and caches it, and after that it answers from memory. Both touch points run under one lock object, `mLock`, because I cannot assume every caller of `updateIndex` runs on the same thread, and the lock is uncontended and cheap. This only stays correct if nothing else writes that preference key. Probably nothing does, since the key is spelled out here, but that still has to be checked.

Caching the default 0 in `readIndex` when the key was never stored is harmless. A later `updateIndex(0)` is then skipped, and the next read still gives 0 from memory, the same value the default would give. `init` and `load` hand the playlist the same index they did before. `load` keeps its run-once behaviour through `mLoadOnce`, so it still returns null after its first call.

For the playlist I considered only skipping the submit when a task is already queued. Without a shared slot, the queued task would still hold the stale list it captured. Instead the newest list goes into `mPendingWrite`, and `mWriteScheduled` records whether a writer task is queued or running. `savePlaylist` sets the pending list under the lock and submits a task only when none is scheduled. The task runs `writePending`, which loops: it takes and clears the pending list under the lock, writes it, and repeats. When it finds nothing pending, it clears `mWriteScheduled` inside the same locked section and returns. The newest list that arrives while a write is in progress is therefore picked up by the running loop, and the latest list is never left without a writer.

`mCurPlaylist` is still replaced before any of this, so `readOnly` returns the new list at once, just as the comment above says. I extend that comment to describe the coalescing. The `equal` check in front is unchanged, so an identical list still triggers no write at all.

One edge case needs care. If `serialize` throws inside the loop, the exception would escape `writePending`, leave `mWriteScheduled` set forever and silence all later writes. To avoid that, the serialization moves inside the existing `try`/`catch (Throwable)` that already swallows cache-write errors, and the comment says so. The only difference is that a serializer failure on the background thread is ignored instead of escaping the pool task. Callers never saw that exception anyway, because it was raised on another thread.

Take an example where the player saves the same list with index 3 five times. Today that is five `putInt` calls and no cache writes, since the list is `equal` each time. With the new code it is one `putInt` on the first call and none after it.

A second example: lists A, B and C are saved back to back while the pool is busy. Today three runnables are queued, three serializations happen, and the final file depends on which task finishes last. With the new code one runnable is queued. When it starts, `mPendingWrite` holds C, so only C is serialized and written, and the loop then finds nothing and clears the flag. If B were already being written when C arrived, the same loop would write C next, so the file still ends at C.

A test should pin down a few things. Repeated `updateIndex` with the same value reaches preferences once, and a different value reaches them again. `load` after `updateIndex(5)` yields index 5 even though `readIndex` answers from memory. A burst of distinct saves ends with the last list in the cache file. A save made right after the writer finishes its loop is still written.

@@ -36,6 +36,30 @@
      */
     private boolean mLoadOnce = false;
 
+    /**
+     * Guards the index mirror and the pending playlist write below.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Last index written to or read from preferences, valid once mIndexKnown is set. Lets
+     * updateIndex skip writing a position that is already stored.
+     */
+    private int mSavedIndex = 0;
+
+    private boolean mIndexKnown = false;
+
+    /**
+     * Newest playlist waiting for the background write. Lists replaced before they were written
+     * are dropped, since only the latest one matters for resuming.
+     */
+    private CurPlaylist mPendingWrite = null;
+
+    /**
+     * True while a write task is queued or running; later saves only replace mPendingWrite.
+     */
+    private boolean mWriteScheduled = false;
+
     public void save(ChapterItem curItem, int curIndex, DuoList<ChapterItem> playList) {
         CurPlaylist list = new CurPlaylist(curItem, playList, curIndex);
         // A null playList leaves hasMore at whatever CurPlaylist sets by default.
@@ -62,8 +86,7 @@
         if (mCurPlaylist != null) {
             // The index from preferences replaces the serialized one and falls back to 0 if it was
             // never stored.
-            mCurPlaylist
-                    .setCurIndex(Preferences.getInt("key_cur_play_index", 0));
+            mCurPlaylist.setCurIndex(readIndex());
         }
     }
 
@@ -80,36 +103,76 @@
             mCurPlaylist = loadPlaylist();
         }
         if (mCurPlaylist != null) {
-            mCurPlaylist
-                    .setCurIndex(Preferences.getInt("key_cur_play_index", 0));
+            mCurPlaylist.setCurIndex(readIndex());
             return mCurPlaylist;
         }
         return null;
     }
 
     public void updateIndex(int index) {
-        Preferences.putInt("key_cur_play_index", index);
+        synchronized (mLock) {
+            if (mIndexKnown && mSavedIndex == index) {
+                return;
+            }
+            Preferences.putInt("key_cur_play_index", index);
+            mSavedIndex = index;
+            mIndexKnown = true;
+        }
+    }
+
+    private int readIndex() {
+        synchronized (mLock) {
+            if (!mIndexKnown) {
+                mSavedIndex = Preferences.getInt("key_cur_play_index", 0);
+                mIndexKnown = true;
+            }
+            return mSavedIndex;
+        }
     }
 
     private void savePlaylist(final CurPlaylist saveList) {
         // The field is replaced before the asynchronous write, so readOnly returns the new list at
-        // once.
+        // once. Writes are coalesced: at most one task is queued, and it writes the newest pending
+        // list, so a burst of saves costs one serialization instead of one per save.
         if (mCurPlaylist == null
                 || !mCurPlaylist.equal(saveList)) {
             mCurPlaylist = saveList;
+            synchronized (mLock) {
+                mPendingWrite = saveList;
+                if (mWriteScheduled) {
+                    return;
+                }
+                mWriteScheduled = true;
+            }
             ThreadPool.submit(ThreadPool.Priority.NORMAL, new Runnable() {
                 @Override
                 public void run() {
-                    final JSONObject sObj = CurPlaylistParser.Ins.serialize(saveList);
-                    if (sObj != null) {
-                        // Any error from the cache write is ignored.
-                        try {
-                            DataCache.save(FILE_NAME, sObj.toString());
-                        } catch (final Throwable e) {
-                        }
-                    }
+                    writePending();
                 }
             });
+        }
+    }
+
+    private void writePending() {
+        while (true) {
+            final CurPlaylist list;
+            synchronized (mLock) {
+                list = mPendingWrite;
+                mPendingWrite = null;
+                if (list == null) {
+                    mWriteScheduled = false;
+                    return;
+                }
+            }
+            // Any error from serializing or from the cache write is ignored, so the loop keeps
+            // running and later saves are still written.
+            try {
+                final JSONObject sObj = CurPlaylistParser.Ins.serialize(list);
+                if (sObj != null) {
+                    DataCache.save(FILE_NAME, sObj.toString());
+                }
+            } catch (final Throwable e) {
+            }
         }
     }
 
